The Zip Code field asks for a numeric keyboard but accepts any text, so a pasted value with spaces or letters goes straight into the location. Only zip-shaped input should get through: digits, up to the nine of an extended zip code, and a single hyphen. Anything else should be dropped as it is entered, while five-digit and extended codes still go in unchanged.

The zip field passes `KeyboardType.Number`, which looks like a restriction but only chooses a soft keyboard layout. Its `onValueChange` hands the raw string to `viewModel.updateZip`, so a paste, a hardware keyboard or a punctuation key on the number pad can deliver anything. If someone pastes " 12345-6789 " with its surrounding spaces, `updateZip` receives all twelve characters today. Whether a later validation step catches that is something I would have to check in the view model, but either way the user has to clean up characters that never belonged in the field.

I clean the text in the `onValueChange` lambda, through a small function called `sanitizeZipInput`. Switching to another keyboard type would not help, because no keyboard type constrains pasted text. Filtering inside `updateZip` would also work, but the looseness comes from this field's input, and the call here is where the numeric intent is already expressed. The function keeps the characters '0' to '9', stops after `MAX_ZIP_DIGITS`, which is nine, and keeps the first hyphen. With it, " 12345-6789 " reaches `updateZip` as "12345-6789", and "12a45" arrives as "1245" instead of verbatim. I compare against the explicit range rather than calling `isDigit`, since `isDigit` also accepts digits from other scripts.

I deliberately do not enforce where the hyphen sits. Someone correcting the third digit of "12345-6789" passes through "1245-6789", and a rule that allows the hyphen only after five digits would throw it away halfway through the correction. For the same reason I do not insert a hyphen automatically: the field takes a plain `String`, so an inserted character would probably leave the cursor in the wrong place while typing. "123456789" therefore stays as it is. Judging whether a code is complete remains a matter for validation, and `zipError` is still displayed as before.

There are some visible consequences. Letters are no longer accepted at all, so an alphabetic postal code cannot be entered, which fits a field labelled "Zip Code" with a number keyboard. The digit limit counts from the left, so inserting a digit at the front of a full nine-digit code pushes the last one off. A value already held in `locationState.zip` is displayed untouched, because only new input goes through the function. The comment above the field says that nothing filters the characters, so it has to change too.

The function is `internal` rather than private so that a plain unit test can call it without rendering Compose. That test should pin that "12345", "12345-6789" and "123456789" come back unchanged, that spaces and letters disappear, that a second hyphen is dropped, and that a tenth digit is cut. It should also cover the partial "1245-6789", since that case is what rules out a stricter hyphen rule, and the empty string, which must stay empty so that the field can be cleared.

@@ -21,6 +21,29 @@
 import com.evrevik.portal.ui.components.FloatingLabeledTextField
 import com.evrevik.portal.uistates.LocationUiState
 import com.evrevik.portal.viewmodels.ClientLocationsViewModel
+
+// Five digits for a basic zip code plus four more for the extended form.
+private const val MAX_ZIP_DIGITS = 9
+
+/**
+ * Reduces [input] to the characters a zip code can contain: the digits 0-9, up to
+ * [MAX_ZIP_DIGITS] of them, and the first hyphen. The hyphen's position is not checked, because
+ * correcting a digit in the middle of an extended code moves it temporarily.
+ */
+internal fun sanitizeZipInput(input: String): String {
+    var digitCount = 0
+    var hasHyphen = false
+    return input.filter { char ->
+        when {
+            char in '0'..'9' -> digitCount++ < MAX_ZIP_DIGITS
+            char == '-' && !hasHyphen -> {
+                hasHyphen = true
+                true
+            }
+            else -> false
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.AddLocationFields(
@@ -120,11 +143,12 @@
             errorText = stateError.value
         )
         
-        // The Number keyboard type only selects the soft keyboard layout; nothing in this call
-        // filters the characters forwarded to updateZip.
+        // The Number keyboard type only selects the soft keyboard layout, so pasted text or a
+        // hardware keyboard can still deliver other characters; those are dropped before the value
+        // is forwarded to updateZip.
         FloatingLabeledTextField(
             text = locationState.zip,
-            onValueChange = { viewModel.updateZip(it) },
+            onValueChange = { viewModel.updateZip(sanitizeZipInput(it)) },
             label = "Zip Code",
             placeholder = "Zip Code",
             isError = zipError.value != null,
